A region band whose title is wider than the band is drawn with no label at all. On a zoomed-out graph, or for a region only partly in view, the user then sees a coloured band with nothing to say what it is, even when most of the title would fit. Such a band should show as much of the beginning of its title as fits, ending in three dots and centred like any other label. Titles that fit must look as they do now, and a band too narrow for even a few characters should stay unlabelled.

The label step at the end of update is all or nothing. It measures the title with _fontLabelManager.getLength, takes the span between the left edge of the first piece and the right edge of the last, and sets region.labelVisible to false as soon as titleLength is greater than xDelta. A title that misses by a single unit is treated the same as one ten times too wide: the band keeps its colour and loses its name.

That hurts most where the name is most useful. The span is measured on the screen, so a region that is cut off or squeezed together has less room for its text. The user is left to guess from the colour, while a recognisable beginning of the title would often have fitted.

The values make it concrete. Assume a font where every character is 10 wide, a band from 100 to 200 and the title "Amateur Radio". The title is 13 characters, so its length is 130, and xDelta is 100. Under the present lines 130 is greater than 100, labelVisible becomes false and nothing is drawn.

With the new lines the same band gets "Amateur...", which is ten characters and exactly 100 wide. The centring formula then gives 100 / 2 + 100 - 100 / 2, so labelXPos is 100 and the text fills the band from edge to edge. A label exactly as wide as its span counts as fitting, which is the rule full titles already follow, because only a strictly greater length hides them today.

If the same title has a band only 50 wide, the shortest form I want to allow is "Ama...", at 60. That does not fit, so the label stays hidden. I set the minimum at three kept characters, since one letter and three dots says next to nothing and only adds clutter to a narrow band. The dots are plain full stops and not the single ellipsis character, because a font label manager probably has glyphs for basic characters only, and a missing glyph would be worse than three dots.

A band 200 wide behaves as before. The title is returned untouched, its length of 130 goes into the same formula, and labelXPos comes out at the start plus 35. The vertical position does not depend on the text at all, so labelYPos needs no attention.

To find the longest beginning that fits I use a binary search over the number of kept characters. In the example it tries 7, 10, 8 and 9 characters. Counting down from the full title would be simpler to read, but it measures a string at each step, and this runs for each visible region on each update. The search relies on a longer beginning never being narrower than a shorter one, which holds as long as no glyph has a negative width.

Two details of cutting text matter. A cut after a space would give "Amateur ..." with a hole before the dots, so trailing whitespace is dropped; in the example, keeping 7 or 8 characters therefore gives the same label. A cut between the two halves of a surrogate pair would hand the font a broken character, so in that case the cut moves back by one. Both adjustments only make the text shorter, and neither upsets the order the search depends on. A title that starts with three or more blanks could in theory shrink to the bare dots, which I accept as harmless.

Next is where the shortened text should live. showLabels draws region.title at the stored position, so the drawing step has to learn the shorter text from somewhere. Overwriting region.title is out of the question: the title belongs to the region's data, and the next update would shorten an already shortened title and never recover the full one after zooming in. Shortening again inside showLabels does not work either, because a region carries only the label's visibility and position to that point, not the width of the span.

So the manager keeps a small map from region to shortened title, and showLabels uses the entry when there is one and region.title otherwise. Only shortened titles go in. Each time update places a label it either stores the shortened form or removes a leftover one, so a band that grows wide enough gets its full title back on that same update. An entry for a region that has scrolled out of view does no harm, since only the regions in the list passed to showLabels are looked up.

The map holds its keys weakly, because the region list can probably be replaced while the manager lives on, and entries for discarded regions should not pile up. Clearing the map at the start of each update would also bound it, but a draw that falls in between would then put the full title at a position computed for the short one. I wrap the map in Collections.synchronizedMap because updating and drawing probably happen on different threads. One thing still has to be checked: the weak map finds its keys by equals and hashCode, so Region should either keep the default identity or have a hash that does not change with its label fields. The same manager instance must also do both the updating and the drawing, which is probably already the case.

A region for which no rectangle was placed has both edges at -1 and a span of 0. No text ending in three dots fits in 0, so the search finds nothing and the label is hidden, as it is now. A title of zero length still counts as fitting there and goes through the visible branch, again as now. Titles of three characters or fewer are never shortened, because the search starts at three kept characters and ends one below the full length. Nor can a shortened label ever be wider than the title it replaces: it has to fit a span that the title exceeds.

I considered making this switchable, but a title that fits looks the same either way, and the only difference appears on bands that have no text today. A setting would need a place in the settings manager and in the user interface for very little gain. What a caller can notice is that labelVisible is now true for some regions where it used to be false, with labelXPos computed from the shortened text. The title field itself is never touched.

A test should use a font manager with fixed character widths and pin down the three bands above: 200 wide gives the full title, 100 wide gives "Amateur..." at 100, and 50 wide gives no label. It should also widen a narrow band and update again, to prove that the full title returns and no stale short form is drawn. A title with a space at the cut and one with a surrogate pair at the cut cover the trimming.

@@ -3,7 +3,8 @@
  * their title labels. update first fills the buffer's shared visible-region list through
  * getVisibleRegions. It then turns each visible region into one or more rectangles in the buffer's
  * polygon array, stacked by region level, and stores each label's visibility and position on the
- * region itself. When the view has a frequency merge, regions are tested and drawn piece by piece
+ * region itself. A title too long for its band is shortened, and the manager keeps the shortened
+ * text. When the view has a frequency merge, regions are tested and drawn piece by piece
  * across the merge ranges and across the gaps before the first range and after the last one. Real
  * frequencies are converted back to virtual screen positions along the way. show and showLabels
  * later draw what update prepared.
@@ -22,12 +23,26 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The GraphViewRegionsManager class manages the regions shown inside the frequency band graph.
  */
 public class GraphViewRegionsManager extends BaseGraphViewManager
 {
+    // Marks the end of a shortened title. Plain dots, so that any label font can draw them.
+    private static final String LABEL_ELLIPSIS = "...";
+
+    // A title cut down to fewer characters than this says too little, so the label is hidden.
+    private static final int MIN_SHORTENED_TITLE_CHARS = 3;
+
+    // The shortened titles of regions whose full title does not fit. Regions with a fitting title
+    // have no entry. The keys are weak, so that replaced regions do not pile up here.
+    private final Map<Region, String> _shortenedTitles =
+            Collections.synchronizedMap(new WeakHashMap<Region, String>());
+
     /**
      * Updates a RenderingBuffer's regions.
      * @param buffer the buffer to update
@@ -199,21 +214,32 @@
 
                 Charset.forName("UTF-8").encode(title);
 
-                float titleLength = _fontLabelManager.getLength(title);
-
                 // When no piece was placed, both edges are still -1, so the span is 0 and any
-                // title with a positive length is hidden.
+                // title with a positive length is hidden, as no shortened form fits either.
                 double xDelta = regionPolygonStopFrequencyPosition - regionPolygonStartFrequencyPosition;
 
-                if (titleLength > xDelta) {
+                String label = getFittingLabel(title, xDelta);
+
+                if (label == null) {
                     region.labelVisible = false;
+                    _shortenedTitles.remove(region);
                 }
                 else
                 {
+                    // Keep the text for showLabels, or drop one left over from a narrower band.
+                    if (label.equals(title)) {
+                        _shortenedTitles.remove(region);
+                    }
+                    else {
+                        _shortenedTitles.put(region, label);
+                    }
+
+                    float labelLength = _fontLabelManager.getLength(label);
+
                     region.labelVisible = true;
-                    // Centres the title in the span. For a span from 100 to 300 and a title 60
+                    // Centres the label in the span. For a span from 100 to 300 and a label 60
                     // long, x is 100 + 100 - 30 = 170.
-                    region.labelXPos = xDelta / 2.0 + regionPolygonStartFrequencyPosition - titleLength / 2.0;
+                    region.labelXPos = xDelta / 2.0 + regionPolygonStartFrequencyPosition - labelLength / 2.0;
                     // A band is twice the font height h, so this reduces to margin.top - level *
                     // levelDelta - 1.5 * h. With h at 10 and level 1, that gives margin.top - 35.
                     region.labelYPos = margin.top - level * levelDelta - (((level + 1) * levelDelta - level * levelDelta
@@ -225,6 +251,53 @@
         // Runs on every update that passes the first check, even when no polygon was added, so the
         // array is prepared after the clear.
         regionPolygonArray.prepareToDraw();
+    }
+
+    /**
+     * Returns the text to draw for a title in a span of the given length: the title itself when it
+     * fits, otherwise its longest beginning that fits together with the ellipsis. Returns null
+     * when not even MIN_SHORTENED_TITLE_CHARS characters and the ellipsis fit.
+     */
+    protected String getFittingLabel(String title, double maxLength)
+    {
+        if (_fontLabelManager.getLength(title) <= maxLength) {
+            return title;
+        }
+
+        // Binary search for the number of characters to keep. The whole title is known not to fit.
+        int shortest = MIN_SHORTENED_TITLE_CHARS;
+        int longest = title.length() - 1;
+        String label = null;
+
+        while (shortest <= longest) {
+            int count = (shortest + longest) / 2;
+            String candidate = shortenTitle(title, count);
+
+            if (_fontLabelManager.getLength(candidate) <= maxLength) {
+                label = candidate;
+                shortest = count + 1;
+            }
+            else {
+                longest = count - 1;
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the first count characters of the title followed by the ellipsis. Whitespace before
+     * the ellipsis is dropped, and a surrogate pair is never cut in half.
+     */
+    private String shortenTitle(String title, int count)
+    {
+        int end = Character.isHighSurrogate(title.charAt(count - 1)) ? count - 1 : count;
+
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + LABEL_ELLIPSIS;
     }
 
     /**
@@ -398,9 +471,15 @@
                 // Only labels that update found room for are drawn, at the positions update stored
                 // on each region.
                 if (region != null && region.labelVisible) {
-                    String title = region.title;
-                    Charset.forName("UTF-8").encode(title);
-                    _fontLabelManager.draw(title, region.labelXPos, region.labelYPos);
+                    // The position belongs to the shortened title when update had to make one.
+                    String label = _shortenedTitles.get(region);
+
+                    if (label == null) {
+                        label = region.title;
+                    }
+
+                    Charset.forName("UTF-8").encode(label);
+                    _fontLabelManager.draw(label, region.labelXPos, region.labelYPos);
                 }
             }
 
